Where a menu appears, how outside taps are recognised, which top margin the overlay gets and which listener hears about the change all depend on `AndroidUtils.getCoreCount`. None of them depends on which menu is actually being shown. On a device where that call returns something other than 1 or 2, the overlay places the menu in the top-right corner but hit-tests it as a bottom menu, and notifies no listener. On other devices a bottom menu can land in the top-right corner and be reported to the top listener. Each menu's own sign should decide all of these.

Four decisions in this overlay are keyed off `AndroidUtils.getCoreCount`, and they do not agree with each other. `showHolderView` lays the child out full width at the bottom only when the count is exactly 1; every other value gives a wrap-content child aligned top and right. `isTouchInContent` uses the top-right hit test only when the count is exactly 2; every other value gives the bottom hit test. `notifyListener` calls `topListener` when the count is 2 and `bottomListener` when it is 1, and nobody otherwise. `updateMargins` keeps `topOffset` on the navigation tab only for a count of 2.

The first problem is that these branches split the value range differently. Take a count of 4, which is probably what a quad-core phone reports. The menu is placed top-right, but the hit test used is `point.getY() >= getContentViewLocalRect().top`. For a child pinned to the top of the overlay, that holds for nearly every point on the screen. So almost any tap counts as inside, `scheduleHide` is reached only for taps above the menu's top, and tapping below the menu does not close it. On the same device `notifyListener` matches neither 1 nor 2, so showing or hiding the menu is never reported.

The second problem is deeper. Even where the branches line up, the layout says nothing about which menu is open. The holder carries a sign, `SIGN_BOTTOM` or `SIGN_TOP`. The program uses `SIGN_BOTTOM` for its main menu and `SIGN_TOP` for its top menu, and registers a bottom listener and a top listener separately. Consider a device reporting 2 that shows a `SIGN_BOTTOM` holder. The main menu then lands in the top-right corner, and `topListener.onMenuChanged(1, true)` is called. The top listener hears about the bottom menu, and the bottom listener hears nothing. With a count of 1 the mirror case happens: a `SIGN_TOP` holder is laid out as a full-width bottom strip and reported to `bottomListener` with id 2.

The overlay already knows which menu it is showing. `currentSign` always mirrors `curHolder`, and `updateSign` sets it inside `setCurHolder` before `showHolderView` runs. So every one of these decisions can be keyed off the sign instead of the core count. I will add a small private static predicate that says whether a sign is the top menu, and route placement, hit test, navigation-tab margin and listener choice through it. Keeping the test in one place is the point. Four independent comparisons against the same number already drifted apart once. A single predicate makes it impossible for the layout to place a menu one way and hit-test it another.

I considered keeping `getCoreCount` and only aligning the four branches, for example by treating "not 2" as bottom everywhere. That would fix the quad-core hit test, but it would still give the bottom menu a top-right layout on dual-core devices and report it to the wrong listener. The sign is the thing the caller chose on purpose when it called `setSign`. The core count is a device property that has nothing to do with which menu the user opened.

For signs other than the two constants, `setSign` only rejects `NO_SIGN`, so a holder with sign 3 is legal today. I will treat `SIGN_TOP` as the only top menu and everything else as the bottom menu. That matches the existing shape of `showHolderView`, where the bottom layout is one branch and the top-right layout the other. It also means every legal sign gets a layout, a hit test and a listener, instead of the silent "no one" case the count-based `notifyListener` has for unexpected values.

In `notifyListener` the listener is now chosen from `target`, not from `currentSign`. This matters when the old sign is reported as hidden after `setCurHolder(null)` from `dismiss`. At that point `currentSign` is already `NO_SIGN`, but the old target is still 1 or 2, and it must go to the listener that was told it was shown. The `isShow` computation stays `target == currentSign`, and a null listener is still skipped.

The placement branch in `showHolderView` reads `currentSign`. That is correct because `show` calls `setCurHolder(holder)` before `showHolderView`, and `updateSign` has by then copied the holder's sign. `applyLayoutParams` is called from the same method, so `updateMargins` sees the same sign. On the navigation tab the top menu keeps `topOffset` and the bottom menu gets a zero top margin. Off the navigation tab `topOffset` is still used for both, exactly as now.

`isTouchInContent` is reached from `onScreenTouch` only when the overlay has a child. A child exists only between `showHolderView` and `dismiss`, and `dismiss` resets the sign and removes the views together. So in practice `currentSign` is a real sign there. If it were `NO_SIGN`, the predicate returns false and the bottom test is used, which is what the current code does for any count other than 2. The top test itself, `x >= left && y <= bottom`, and the bottom test, `y >= top`, are kept unchanged. Only the choice between them moves.

Two examples make the change concrete. On a device reporting 4, showing a `SIGN_BOTTOM` holder currently gives a top-right child with a bottom hit test and no listener call. Afterwards it gives a full-width bottom child with the title-bar bottom margin and the bottom hit test, and `bottomListener.onMenuChanged(1, true)` is called. With the child's top at y 1500, a touch at y 800 now schedules a hide. On a device reporting 1, showing a `SIGN_TOP` holder currently gives a bottom strip and `bottomListener.onMenuChanged(2, true)`. Afterwards the holder wraps its content in the top-right corner and `topListener.onMenuChanged(2, true)` is called. A touch left of that child's left edge now schedules a hide.

After this, nothing in the class calls `AndroidUtils` or `BrowserApplication`, so both imports go. The `context` field is still assigned in `initLayout`, and I leave it, because removing it is not part of this fix. The header comment and the inline comments in `notifyListener`, `showHolderView`, `applyLayoutParams` and `isTouchInContent` all describe the core-count rule. Each has to be rewritten, or it would describe behaviour the class no longer has.

No public API changes. `show`, `dismiss`, `isCurrentSign`, `hideIfCurrent`, the listener setters, `MenuHolder` and the sign constants keep their signatures and meanings. The toggle check in the caller, `isCurrentSign(SIGN_MAIN_MENU)`, and the external `dismiss` from the state helper behave as before. What callers will notice is that a menu now appears where its sign says, and that exactly the listener matching that sign is notified when it opens and closes.

A test should pin down several things, independent of what the device reports for the core count. A `SIGN_BOTTOM` holder gets `ALIGN_PARENT_BOTTOM` with `MATCH_PARENT` width. A `SIGN_TOP` holder gets `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` with wrap-content size. Showing then dismissing a `SIGN_BOTTOM` holder calls only the bottom listener, with (1, true) and then (1, false). The same sequence for `SIGN_TOP` calls only the top listener. For the hit test, a touch above a bottom menu should schedule a hide, and a touch left of a top menu should do the same.

@@ -4,8 +4,9 @@
  * MenuStateHelper reports an animation, or when the holder's sign equals the current one.
  * Otherwise it records the holder, notifies a listener and adds the holder's view as the only
  * child. currentSign always mirrors curHolder and is reset to NO_SIGN when no holder is set.
- * Touches outside the child arrive through onScreenTouch and hide the menu after a short delay,
- * and a getCoreCount result of 1 or 2 selects the placement, hit test and listener.
+ * Touches outside the child arrive through onScreenTouch and hide the menu after a short delay.
+ * The sign of the shown menu selects its placement, hit test, top margin and listener: SIGN_TOP
+ * is the top-right menu and any other sign is the full-width bottom menu.
  */
 package com.xp.browser.widget;
 
@@ -18,11 +19,9 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
-import com.xp.browser.BrowserApplication;
 import com.xp.browser.R;
 import com.xp.browser.controller.MainController;
 import com.xp.browser.controller.ui.Ui;
-import com.xp.browser.utils.AndroidUtils;
 import com.xp.browser.utils.BrowserSettings2;
 import com.xp.browser.utils.LogUtils;
 import com.xp.browser.view.MultiWindowView;
@@ -151,13 +150,13 @@
         if (NO_SIGN == target)
             return;
         // A target counts as shown only when it is the new current sign. The listener is chosen by
-        // getCoreCount, not by target: 2 uses topListener, 1 uses bottomListener, and any other
-        // value or a null listener notifies no one.
+        // the target's own sign, not by currentSign, so a hidden menu is reported to the same
+        // listener that was told it was shown: SIGN_TOP uses topListener, any other sign uses
+        // bottomListener, and a null listener notifies no one.
         boolean isShow = target == currentSign;
-        if (topListener != null && 2 == AndroidUtils.getCoreCount(BrowserApplication.getInstance())) {
-            topListener.onMenuChanged(target, isShow);
-        } else if (bottomListener != null && 1 == AndroidUtils.getCoreCount(BrowserApplication.getInstance())) {
-            bottomListener.onMenuChanged(target, isShow);
+        OnMenuChangeListener listener = isTopMenu(target) ? topListener : bottomListener;
+        if (listener != null) {
+            listener.onMenuChanged(target, isShow);
         }
     }
 
@@ -197,9 +196,9 @@
         requestFocus();
         removeAllViews();
         RelativeLayout.LayoutParams layoutParams = null;
-        // With getCoreCount 1 the menu spans the full width at the bottom; otherwise it wraps its
-        // content in the top-right corner, matching the hit test in isTouchInContent.
-        if(1==AndroidUtils.getCoreCount(BrowserApplication.getInstance())){
+        // A bottom menu spans the full width at the bottom; a top menu wraps its content in the
+        // top-right corner. Both follow currentSign, as the hit test in isTouchInContent does.
+        if(!isTopMenu(currentSign)){
             layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             //预留出titleBar地址栏高度显示，地址栏输入框会显示在这上用
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,-1);
@@ -224,8 +223,8 @@
      * apply params to layout
      */
     private void applyLayoutParams() {
-        // On the navigation tab the top margin depends on getCoreCount; on any other page
-        // topOffset is used.
+        // On the navigation tab only the top menu keeps topOffset and the bottom menu gets no top
+        // margin; on any other page topOffset is used.
         if(MainController.getInstance().isNavigationTab()){
             updateMargins();
         }else{
@@ -239,7 +238,7 @@
      * 更新顶部偏移量
      */
     private void updateMargins() {
-        if (2 == AndroidUtils.getCoreCount(context)) {
+        if (isTopMenu(currentSign)) {
             layoutParams.setMargins(0, topOffset, 0, 0);
         } else {
             layoutParams.setMargins(0, 0, 0, 0);
@@ -296,6 +295,14 @@
             throw new RuntimeException("sign = -1  is invalid!");
     }
 
+    /**
+     * Whether the sign belongs to the top menu, shown in the top-right corner; every other sign,
+     * including NO_SIGN, is laid out, hit-tested and reported as the bottom menu.
+     */
+    private static boolean isTopMenu(int sign) {
+        return SIGN_TOP == sign;
+    }
+
     public static interface OnMenuChangeListener {
         /**当要显示目标和当前显示不一致时才call out
          * @param id 标识当前要显示的目标id
@@ -365,11 +372,11 @@
         }, HIDE_DELAY_MS);
     }
     private boolean isTouchInContent(TouchPoint point){
-        // With getCoreCount 2, the top-right menu counts as hit for any point right of its left
-        // edge and above its bottom. Otherwise the bottom menu counts as hit for any point at or
+        // For SIGN_TOP, the top-right menu counts as hit for any point right of its left edge and
+        // above its bottom. For any other sign, the bottom menu counts as hit for any point at or
         // below its top; with its top at y 1500, a touch at y 1600 keeps it open and a touch at y
         // 800 schedules a hide.
-        if(2 == AndroidUtils.getCoreCount(BrowserApplication.getInstance())){
+        if(isTopMenu(currentSign)){
             return point.getX() >= getContentViewLocalRect().left && point.getY() <= getContentViewLocalRect().bottom ;
         }
         return point.getY() >= getContentViewLocalRect().top ;
